When the gun list is scrolled all the way down and its last two or more gun types are short enough to be fully on screen together, the weapon type menu highlights an earlier one and never moves on to the last type. Someone looking at the end of the list is therefore told they are in a different section.

Please let whoever sets up the scroll listener opt in to having the type of the last gun highlighted at the very bottom. This should be off by default, and lists too short to scroll should behave as they do now.

The listener picks a menu entry by comparing, for each type, the share of its guns that are hidden. The running best starts at 1f and is replaced only when a type's share is strictly smaller, so ties keep the earlier type. That is a sensible rule in the middle of the list, but at the bottom it works against the reader. Once two types are both completely on screen, each has a hidden share of 0, and the later one can never beat the earlier one.

For the last type this is not just a momentary mismatch. The guns are probably laid out in the order of their types, so the final gun appears only near the end of the scroll range, and the last type is completely visible only there. If its predecessor is also completely visible at that point, no scroll position is left where the last type could win. The menu then stays on the previous entry while the user looks at the end of the list.

Take 20 items, with types of 15, 3 and 2 guns in that order, and eight items on screen. At the bottom the visible positions are 12 to 19, so first is 12 and the exclusive last is 20. The hidden shares are 12/15, or 0.8, then 0, then 0. Today index becomes 0, then 1, and stays at 1 because 0 is not less than 0. With the option on, the item at position 19 belongs to the third type, so the result is 2. With positions 11 to 18 on screen, the shares are 11/15, 0 and 0.5. The list is not at its bottom, and the answer is 1 with or without the option.

The tempting small fix is to turn the strict comparison into one that accepts equality. I do not want that, because percent starts at 1f: a type with nothing visible has a share of exactly 1 and would suddenly qualify. It would also hand every tie in the middle of the list to the later type, which changes the highlight far from the place that is wrong. Asking directly which type holds the last gun says what is meant, and it leaves the share comparison alone.

I make this a second constructor parameter that defaults to false. MainActivity constructs the listener with only itself as the argument, and that call has to keep compiling and keep selecting what it selects now. With the default, the bottom check is false before the list is even queried, and the shares decide as before. The price is that the activity sees no difference until it passes true, which is a separate decision for whoever owns that screen.

Being at the bottom has to mean more than the last position being visible, since an item counts as visible as soon as a sliver of it shows. RecyclerView can say whether it can still scroll in a given vertical direction, so I treat the list as at its bottom when it can scroll up but not down. Requiring the upward half matters for a list that fits on the screen: it cannot scroll down either, yet nobody has scrolled to its end. Such a list keeps the tie rule, and so does one that only moves sideways.

That question goes to a view, so I ask it in onScrolled itself, before the job starts, and let the job use the stored answer. The positions are read later, inside the job, and the adapter's items could have changed in between. I therefore also require last to equal the current item count before trusting the final item. Because first must already be a valid index, that equality guarantees that the sublist has at least one element, so taking its last gun is safe.

Two lookups need a defined outcome. If more than one type contains the last gun, I take the last such type, as that is the one a reader would expect at the end. If no type contains it, the search gives -1 and the code falls through to the share comparison, so the menu still gets a reasonable entry. The comments describing the choice and the tie rule need to mention this exception, otherwise they would promise something that no longer always holds.

A test should pin the 15, 3 and 2 arrangement at the bottom, expecting 1 with the option off and 2 with it on, and the position one item higher, expecting 1 in both cases. It should also cover a list that fits entirely on screen with the option on, where the first type must still win the tie, and a final item that belongs to no type, where the shares must decide.

@@ -6,7 +6,17 @@
 import common.hoangdz.lib.extensions.runMain
 import androidx.lifecycle.lifecycleScope
 
-class GunListScrollListener(private val activity: MainActivity) : RecyclerView.OnScrollListener() {
+/**
+ * Keeps the weapon type menu on the gun type that matches the visible part of the gun list.
+ *
+ * @param selectLastTypeAtBottom when true, a list scrolled all the way down selects the type of
+ * its last gun, even if an earlier type is fully visible as well. When false, the visible share
+ * of each type decides there as it does everywhere else, so the earlier type wins such a tie.
+ */
+class GunListScrollListener(
+    private val activity: MainActivity,
+    private val selectLastTypeAtBottom: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -17,10 +27,13 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (activity.scrollingToType) return
+        // Ask the view here, before the job starts. The job only uses the stored answer.
+        val atBottom = selectLastTypeAtBottom && isScrolledToBottom(recyclerView)
         // The previous job is cancelled, so only the latest scroll picks a type.
         activity.visibleTypeJob?.cancel(null)
         activity.visibleTypeJob = activity.lifecycleScope.launchIO {
-            // Pick the gun type whose guns take up the largest share of the visible items
+            // Pick the gun type that has the largest share of its own guns visible, unless the
+            // list is at its bottom and the type of the last gun is wanted there
             val selected = synchronized(activity) {
                 // If either call throws, -1 means that no type gets selected.
                 val first = try {
@@ -39,6 +52,19 @@
                 var index = -1
                 if (first <= last && first in activity.gunAdapter.items.indices && last in 0..activity.gunAdapter.items.size) {
                     val gunList = activity.gunAdapter.items.subList(first, last)
+
+                    // The items may have changed since atBottom was read, so check that the last
+                    // one is really visible. This also means that gunList is not empty.
+                    if (atBottom && last == activity.gunAdapter.items.size) {
+                        val lastGun = gunList.last()
+                        // If several types hold the gun, the last of them is selected.
+                        val lastType = activity.gunViewModel.gunTypes.indexOfLast { type ->
+                            type.guns.contains(lastGun)
+                        }
+                        // A gun that no type holds gives -1. The shares below then decide.
+                        if (lastType != -1) return@synchronized lastType
+                    }
+
                     var percent = 1f
 
                     var i = 0
@@ -55,7 +81,8 @@
                         // hiddenCount / gunCount is the share of this type's guns that are not
                         // visible. For example, 4 guns with 3 visible gives 0.25. The smallest
                         // share wins. A type with none visible never beats the start value of 1,
-                        // and ties keep the earlier type.
+                        // and ties keep the earlier type. Only the check for the bottom of the
+                        // list above can prefer a later type in a tie.
                         if (hiddenCount * 1f / gunCount < percent) {
                             percent = hiddenCount * 1f / gunCount
                             index = i
@@ -77,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Whether [recyclerView] has been scrolled down as far as it goes. A list that cannot scroll
+     * vertically at all, such as one that fits on the screen, gives false.
+     */
+    private fun isScrolledToBottom(recyclerView: RecyclerView): Boolean {
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        return canScrollUp && !canScrollDown
+    }
 }
